The desk test for Review → Accept all only ever writes a document with a single revised paragraph, and it checks only that paragraph. If Accept all stopped at the first paragraph, or at the first run of tracked changes it meets, the test would still pass, even though the whole document is meant to be accepted. Add a case where tracked changes sit in more than one paragraph. After Accept all and save, every saved paragraph must be free of insertions and deletions and must hold its accepted text. The existing case and the shared fixture other tests use must behave exactly as today.

Today `putRevised` builds one paragraph in a fresh `XWPFDocument`. It parses a fragment into the new paragraph's `CTP`: a plain run "Sales ", a `w:ins` by Ann around "grew", a `w:del` by Ann around "fell", and a plain run " fast". It then turns on track revisions and writes the file. `acceptAllTakesTheChangesIntoTheText` opens that file on the desk, taps Review and Accept all, and checks the first 15 characters of the view. After saving, it checks paragraph 0 for zero `w:ins` and zero `w:del` and for the text "Sales grew fast".

The gap is scope. "Accept all" promises every change in the document, but the document holds only one paragraph, with one insertion and one deletion. An implementation that accepts only the current paragraph, or only the first revision range it finds, passes this test. The saved-file checks also reach only `getParagraphs().get(0)`, so a revision left behind further down the document would go unnoticed.

I want a second case whose document carries tracked changes in two paragraphs. The second paragraph is "Costs fell slowly": "Costs " as a plain run, "fell" inserted by Ann, "rose" deleted by Ann, then " slowly". The words differ from the first paragraph on purpose. If text leaked between paragraphs, or the second paragraph kept its deleted word, the comparison would show which paragraph went wrong. After Accept all and save, the test walks every saved paragraph and asserts zero insertions and zero deletions in each. It also asserts the accepted text of paragraphs 0 and 1 separately. Walking all paragraphs, rather than asserting an exact count, matters because a word processor may write an extra empty paragraph on save. Such a paragraph has no revisions, so it passes the loop without making the test brittle. Asserting the text of `get(1)` still proves that the second revised paragraph survived.

On the view side I keep the same check as the first case, `word.getText(0, 15)` equal to "Sales grew fast". I do not read the second paragraph from the view. That would need the paragraph-separator character and the offset at which the second paragraph starts, and nothing in this file pins those down. The saved file is the firm check for the second paragraph.

To write the two-paragraph document without copying the XML string, I pull the paragraph-building code out of `putRevised` into a private helper. The helper takes the document, a starting revision id, and the four text pieces. The revision ids must stay unique across the document, since `w:id` on `w:ins` and `w:del` is meant to identify each revision. So the helper uses the given id for the insertion and the next one for the deletion. The first paragraph gets ids 1 and 2, exactly as today, and the second gets 3 and 4. The helper keeps the same `change` attribute string and the same `xml:space="preserve"` on the plain runs, so the parsed fragment for the first paragraph is character for character what it is now.

`putRevised` keeps its name, signature and effect, because the tracked-delete desk test and the phone reject-all test both call it and rely on the one-paragraph "Sales grew fast" document. It still creates the parent folder, adds one paragraph through the helper with id 1, switches on track revisions and returns the file. A new public static `putRevisedTwice` does the same but adds both paragraphs. It is public and static like its sibling, so other review tests can reuse it later.

For example, under the present fixture the document body holds one `w:p` with `w:ins w:id="1"` and `w:del w:id="2"`, and the saved check looks at that one paragraph. Under `putRevisedTwice` the body holds two: the first identical to today's, the second with `w:ins w:id="3"` around "fell" and `w:del w:id="4"` around "rose". A correct Accept all leaves the saved paragraphs reading "Sales grew fast" and "Costs fell slowly", each with `sizeOfInsArray()` and `sizeOfDelArray()` at 0. If Accept all only reached the first paragraph, the second would still report one `w:ins` and one `w:del`, and its `getText()` would probably still include the insertion's run. The loop fails on the first of these.

The loop needs `XWPFParagraph`, which comes from the POI library the file already uses, so I add that import. The header comment at the top and the class Javadoc describe a single paragraph and a single behaviour, so I extend both to mention the multi-paragraph case. That keeps them true. The existing test method and all its assertions stay as they are. No check is dropped or loosened.

Both tests write to the same "Documents/report.docx" path. Each Robolectric test method probably runs against its own fresh storage, and `putRevised` already overwrites through a `FileOutputStream`, so the two cases should not interfere.

@@ -2,7 +2,8 @@
  * Writes a .docx whose single paragraph carries one tracked insertion and one tracked deletion,
  * then opens it on the desk. Review → Accept all must leave the accepted text in the view, and the
  * saved file must hold the same text with no insertion or deletion elements left in that
- * paragraph.
+ * paragraph. A second case puts tracked changes in two paragraphs: Accept all must reach both, so
+ * no saved paragraph keeps an insertion or a deletion and each holds its own accepted text.
  */
 package com.syrotro.office.desk;
 
@@ -17,6 +18,7 @@
 import emo.wp.control.WordControl;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
@@ -30,7 +32,7 @@
 
 /**
  * Word on the desk: Review → Accept all takes another author's tracked insertion into the text and
- * drops the tracked deletion; saved so.
+ * drops the tracked deletion; saved so. It does so in every paragraph, not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +61,33 @@
         }
     }
 
+    @Test
+    public void acceptAllReachesEveryParagraph() throws Exception {
+        File file = putRevisedTwice(new File(AppDriver.storageDir().toFile(), "Documents/report.docx"));
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        user.tap("Review");
+        user.tap("Accept all");
+        assertEquals("Sales grew fast", word.getText(0, 15));
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
+            // No saved paragraph may keep a w:ins or w:del, the second no more than the first.
+            for (XWPFParagraph paragraph : saved.getParagraphs()) {
+                assertEquals(0, paragraph.getCTP().sizeOfInsArray());
+                assertEquals(0, paragraph.getCTP().sizeOfDelArray());
+            }
+            assertEquals("Sales grew fast", saved.getParagraphs().get(0).getText());
+            assertEquals("Costs fell slowly", saved.getParagraphs().get(1).getText());
+        }
+    }
+
     /** Writes the .docx, tracking changes: "Sales grew fast", where Ann inserted "grew" and deleted "fell" after it; returns it. */
     public static File putRevised(File file) throws Exception {
         // Creates the Documents folder when it does not exist.
         file.getParentFile().mkdirs();
-        // The same author and date attributes go on both the insertion and the deletion.
-        String change = " w:author=\"Ann\" w:date=\"2024-05-02T10:00:00Z\"";
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-            // Replaces the new paragraph's XML with a run, the insertion, the deletion and a final
-            // run, in that order.
-            doc.createParagraph().getCTP().set(CTP.Factory.parse("<xml-fragment xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
-                    + "<w:r><w:t xml:space=\"preserve\">Sales </w:t></w:r>"
-                    + "<w:ins w:id=\"1\"" + change + "><w:r><w:t>grew</w:t></w:r></w:ins>"
-                    + "<w:del w:id=\"2\"" + change + "><w:r><w:delText>fell</w:delText></w:r></w:del>"
-                    + "<w:r><w:t xml:space=\"preserve\"> fast</w:t></w:r></xml-fragment>"));
+            addRevised(doc, 1, "Sales ", "grew", "fell", " fast");
             // Turns revision tracking on in the document's settings, as an edited file would have
             // it.
             doc.setTrackRevisions(true);
@@ -80,4 +95,33 @@
         }
         return file;
     }
+
+    /**
+     * Writes the .docx, tracking changes in two paragraphs: "Sales grew fast" as in putRevised, then
+     * "Costs fell slowly", where Ann inserted "fell" and deleted "rose" after it; returns it.
+     */
+    public static File putRevisedTwice(File file) throws Exception {
+        // Creates the Documents folder when it does not exist.
+        file.getParentFile().mkdirs();
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            addRevised(doc, 1, "Sales ", "grew", "fell", " fast");
+            addRevised(doc, 3, "Costs ", "fell", "rose", " slowly");
+            doc.setTrackRevisions(true);
+            doc.write(out);
+        }
+        return file;
+    }
+
+    /** Adds a paragraph: a run, Ann's insertion (revision id), her deletion (id + 1) and a final run. */
+    private static void addRevised(XWPFDocument doc, int id, String before, String inserted, String deleted, String after) throws Exception {
+        // The same author and date attributes go on both the insertion and the deletion.
+        String change = " w:author=\"Ann\" w:date=\"2024-05-02T10:00:00Z\"";
+        // Replaces the new paragraph's XML with a run, the insertion, the deletion and a final
+        // run, in that order.
+        doc.createParagraph().getCTP().set(CTP.Factory.parse("<xml-fragment xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
+                + "<w:r><w:t xml:space=\"preserve\">" + before + "</w:t></w:r>"
+                + "<w:ins w:id=\"" + id + "\"" + change + "><w:r><w:t>" + inserted + "</w:t></w:r></w:ins>"
+                + "<w:del w:id=\"" + (id + 1) + "\"" + change + "><w:r><w:delText>" + deleted + "</w:delText></w:r></w:del>"
+                + "<w:r><w:t xml:space=\"preserve\">" + after + "</w:t></w:r></xml-fragment>"));
+    }
 }
